The donation tests only ever press apply once, so nothing shows that a second donation through the same converter adds to the first. The converter is said to reopen empty after apply, but nothing uses that reopened screen. The cancelled case is also weak. Zero points and three emeralds back would look the same if apply never fired the convert event. That could happen if the button did nothing and the items simply came back.

I want the cancelled case to prove the listener really received the donation. I also want a repeated donation checked end to end: points add up, and each apply raises one convert event.

Both tests follow the same script. A player joins, founds Rome, holds 3 emeralds and runs "k donate". Slot 36, which is the first slot of the player's inventory below the converter, is shift-clicked, and then slot 31, the apply button, is clicked. The first test checks 24 points and that the player's first slot and the converter's first slot are both empty afterwards. The second registers a listener that cancels every GroupResourcePointConvertEvent, then checks 0 points and 3 emeralds somewhere in the player's inventory.

The weakness in the cancelled test is that its assertions only describe an outcome where nothing happened. Suppose apply never raised the event at all, because the click on 31 fell outside the button or the donation was dropped before the event. The kingdom would still hold 0 points. If the converter then handed its contents back, the player would still hold 3 emeralds. The test would pass without ever showing that cancellation is what stopped the credit. What is missing is evidence that the listener actually ran.

A small counter inside the listener closes that gap. The anonymous Listener can only capture an effectively final local, so a plain int will not do. An AtomicInteger from java.util.concurrent.atomic is the natural holder, and it needs one new import. The cancelling listener increments it before calling setCancelled(true). After the existing assertions, the test checks that the counter is 1.

Today's test checks 0 points and 3 emeralds, and that is all. With the change, the same run must also show the event fired exactly once. A silent apply button gives a count of 0 and fails. Double handling of the press gives 2 and also fails. The existing checks stay as they are.

The second gap is repetition. The comment in the first test says the converter "opens afresh, empty" after apply, and the test asserts the empty top slot. Nothing exercises that fresh screen, though. A maintainer would next want to know two things. Can a second batch go through the reopened converter without another "k donate"? And do the resource points accumulate instead of being overwritten by the last donation?

For this I add a third test. It registers a listener that only counts and does not cancel, founds Rome, opens the converter once, and donates twice. The first batch is 3 emeralds, so at 8 points each the kingdom holds 24 and the counter reads 1. The second batch is 2 emeralds. Done through the reopened screen, that adds 16, giving 40 and a count of 2. A bug that replaced the total with the latest donation would show 16. A converter that closed after apply would leave the second shift-click with nowhere to go and give 24. The test ends with the same two empty-slot checks as the first test, so the spent items are shown to be gone after the second round too.

Doing the donation twice invites copying the set-item, shift-click, apply sequence. I put it in a private static helper on the test class that takes the server, the player and the number of emeralds. It places that stack in slot 0, shift-clicks 36 and clicks 31, exactly as the existing tests do. It is declared to throw Exception like the test methods, so it makes no assumption about what the server's click may throw.

I leave the two existing tests written out in full. The first checks the player's slot between the shift-click and apply, and the helper deliberately does not stop at that point. Rewriting those tests would also mean touching checks that are fine as they are.

One ordering difference matters in the new test. In the existing tests the emeralds are set before "k donate". In the helper they are set while the converter is already open. The bottom half of the view is the player's own inventory, so slot 36 should still map to the first slot. The second round must work that way regardless, because the converter is already open by then, so the first round does it the same way for consistency.

The counter in the third test also answers a separate question. It pins that one apply with one stack raises one convert event, not zero and not one per refresh of the reopened screen. The file header currently speaks of "One test" and "The other". That becomes false with three tests, so I rewrite it to describe the extra assertion in the cancelled case and the new repeated-donation case. The sentence about each test starting its own server and stopping it in finally stays true, because the new test follows the same try/finally shape.

@@ -1,9 +1,11 @@
 /*
  * Checks the donation screen from command to points. A player founds a kingdom, holds 3 emeralds,
  * opens the converter with /k donate, shift-clicks the emeralds in and presses apply. One test
- * expects the points credited and the items used up. The other cancels the convert event through a
- * listener and expects no points and all emeralds back. Each test starts its own server in the
- * temporary folder and stops it in finally, so a failed assertion still shuts it down.
+ * expects the points credited and the items used up. Another cancels the convert event through a
+ * listener and expects no points, all emeralds back and the event seen exactly once. A third
+ * donates twice through the same, reopened converter and expects the points to add up, with one
+ * convert event per apply. Each test starts its own server in the temporary folder and stops it in
+ * finally, so a failed assertion still shuts it down.
  */
 package org.renvaro.managers.buildings.structures;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +37,13 @@
 class ResourcePointConverterTest {
     @TempDir
     Path folder;
+
+    /** Puts the given number of emeralds in the player's first slot, shift-clicks them into the open converter and presses apply. */
+    private static void donateEmeralds(StandInServer server, Player player, int amount) throws Exception {
+        player.getInventory().setItem(0, new ItemStack(Material.EMERALD, amount));
+        server.click(player, 36, ClickType.SHIFT_LEFT);
+        server.click(player, 31, ClickType.LEFT);
+    }
 
     @Test
     void donatedItemsBecomeTheKingdomsResourcePoints() throws Exception {
@@ -71,10 +81,13 @@
         server.start();
         try {
             // The listener is registered with the plug-in as its owner and cancels every convert
-            // event on this server, so the apply press below meets a cancelled donation.
+            // event on this server, so the apply press below meets a cancelled donation. It also
+            // counts the events, to show that apply really reached it.
+            AtomicInteger fired = new AtomicInteger();
             Bukkit.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
                 public void on(GroupResourcePointConvertEvent event) {
+                    fired.incrementAndGet();
                     event.setCancelled(true);
                 }
             }, Kingdoms.get());
@@ -89,6 +102,42 @@
             // The emeralds are counted over the whole inventory, since the returned stack may land
             // in any slot, not only the first.
             assertEquals(3, Arrays.stream(alex.getInventory().getContents()).filter(item -> item != null && item.getType() == Material.EMERALD).mapToInt(ItemStack::getAmount).sum());
+            // The points stayed at 0 because the listener cancelled, not because apply did nothing.
+            assertEquals(1, fired.get());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void repeatedDonationsAddUpAndEachApplyFiresOneEvent() throws Exception {
+        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(new ByteArrayOutputStream(), true));
+        server.start();
+        try {
+            // This listener only counts the convert events and lets every donation through.
+            AtomicInteger fired = new AtomicInteger();
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void on(GroupResourcePointConvertEvent event) {
+                    fired.incrementAndGet();
+                }
+            }, Kingdoms.get());
+            Player alex = server.join("alex");
+            server.dispatchCommand(alex, "k create Rome");
+            server.dispatchCommand(alex, "k donate");
+
+            // First round: 3 emeralds at 8 points each give 24.
+            donateEmeralds(server, alex, 3);
+            assertEquals(24, Kingdom.getKingdom("Rome").getResourcePoints().get(), 0.001);
+            assertEquals(1, fired.get());
+
+            // The converter opens afresh after apply, so the second round needs no new command:
+            // 2 more emeralds add 16, for 40 in all.
+            donateEmeralds(server, alex, 2);
+            assertEquals(40, Kingdom.getKingdom("Rome").getResourcePoints().get(), 0.001);
+            assertEquals(2, fired.get());
+            assertNull(alex.getInventory().getItem(0));
+            assertNull(alex.getOpenInventory().getTopInventory().getItem(0));
         } finally {
             server.shutdown();
         }
